When sign-up fails, the error text can be misleading or useless. With no connection or a timeout, the user is told to contact support. When the server's description is JSON null, the word "null" is shown, and a blank description leaves an empty error line. A lost connection should ask the user to check it and retry. A missing, null or blank description should fall back to the usual message.

Today the error listener in attemptSignUp first sets the fixed text "Error while creating user. Please contact support." It then replaces that text with the description from the body, but only when e.networkResponse and its data are both non-null. The replacement uses getString("description") on a freshly parsed JSONObject. Two weak spots follow from that. First, when no answer arrives at all, networkResponse is null and the user gets the contact-support text. With Volley that is the case for a missing connection or a timeout, and the user can fix it themselves by retrying. Second, getString only throws when the key is absent. Android's org.json turns JSONObject.NULL into the string "null", and it passes an empty or whitespace-only string through unchanged. So the red error line can read "null" or show nothing visible.

Two examples make this concrete. An error body of {"description":null} shows "null" today. After the change, the default message "Error while creating user. Please contact support." stays in place. A request that times out with no response shows the contact-support text today. After the change, it shows "Could not reach the server. Please check your connection and try again." A body of {"description":"  Username already taken "} shows the trimmed text "Username already taken". A body without the field keeps the default message as before, and one that is not a JSON object keeps it too and only logs the parse failure.

I want the choice of text out of the anonymous listener and in a private method, describeSignUpError(VolleyError). It returns the string to show, and the listener only dismisses the dialog, makes tvError visible and sets that string. This takes the nested try out of a callback that is already deeply indented. It also turns the fallback into plain early returns instead of "set the default, then maybe overwrite it". I check the field with isNull before reading it, because isNull is true for both a missing key and an explicit null. I trim the value and use it only if something is left. Using optString instead would not help, since it also yields "null" for an explicit null.

I treat "no answer" as e.networkResponse == null only. A response with null data is still an answer from the server, so it keeps the contact-support default. The JSONException catch stays, with printStackTrace, so a non-JSON body behaves as it does now. A caller would notice three things: the new connectivity message, the default replacing a null or blank description, and surrounding whitespace trimmed from descriptions. The success path and the request itself do not change.

A test should pin down four cases: a VolleyError without a networkResponse gives the connectivity text; bodies with a null, empty or blank description give the default; a padded description comes back trimmed; and a non-JSON body gives the default.

@@ -155,16 +155,7 @@
                     public void onErrorResponse(VolleyError e) {
                         mProgressDialog.dismiss();
                         tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("Error while creating user. Please contact support.");
-                        // The fixed message stays unless the error body parses as JSON with a
-                        // description field; a parse failure is only logged.
-                        if (e.networkResponse != null && e.networkResponse.data != null) {
-                            try {
-                                tvError.setText(new JSONObject(new String(e.networkResponse.data)).getString("description"));
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        tvError.setText(describeSignUpError(e));
                     }
                 });
         // Uses the shared retry policy and the shared queue, which rewrites the host to the
@@ -172,4 +163,32 @@
         request.setRetryPolicy(UtilsAPI.getRetryPolicy());
         MyVolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Picks the text shown when sign-up fails. Without any answer from the server (no connection
+     * or a timeout) it asks the user to check the connection. Otherwise it shows the server's
+     * description, trimmed, when the body is JSON with a non-null, non-blank description field,
+     * and the fixed message in every other case; a parse failure is only logged.
+     */
+    private String describeSignUpError(VolleyError e) {
+        if (e.networkResponse == null) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (e.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(e.networkResponse.data));
+                // isNull covers both a missing field and an explicit JSON null, which getString
+                // would otherwise turn into the text "null".
+                if (!body.isNull("description")) {
+                    String description = body.getString("description").trim();
+                    if (!description.isEmpty()) {
+                        return description;
+                    }
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "Error while creating user. Please contact support.";
+    }
 }
